The transferred-bond record accepts any value through its setters and only fails later, far from where the bad value came from. An `addtime` that is not a whole-seconds timestamp makes the date formatting in the transfer list blow up with a bare number-format error. A NaN or infinite money or rate figure is stored silently and shown as such. The setters should refuse malformed values immediately, with a message that names the field and quotes the rejected value. Valid timestamps, including "0", unset (null) times and ordinary finite amounts must keep working exactly as now.

Today the record is a plain holder. Every setter assigns its argument to the field and nothing else. The header comment says so directly: nothing is computed from the values and no relation between fields is enforced. That is fine for relations between fields. It also means a value that is malformed on its own passes straight through and only causes trouble at the point where someone finally uses it.

The clearest case is `addtime`. It is declared as a String, and the comment explains that it is returned exactly as set. I know how the program consumes it. The transfer adapter compares it with "0" and otherwise calls `Long.parseLong(record.getAddtime())` and multiplies by 1000 to format a date. So the field is really a Unix timestamp in seconds held as text.

If something sets "2019-05-01" or "abc", the setter accepts it. The failure then surfaces inside the adapter's view binding as a NumberFormatException saying only `For input string: "2019-05-01"`. Nothing in that message names the bean, the field or where the value was set. That is the gap I want to close: the error should be raised at the setter and should say what was expected.

The double-valued figures have a similar weakness. They are `bond_apr`, `bond_money`, `pay_interest`, `redemption` and `transfer`. A NaN or an infinity can be stored without complaint. Through toString, such a value prints as `bond_money=NaN` in diagnostics. Probably it also shows up as garbage once the adapter formats the money for display. None of these quantities has a meaningful non-finite value, so refusing NaN and both infinities is safe.

I deliberately do not reject negative money values. Nothing in the class says what sign a redemption or transfer may carry, and guessing would risk breaking data that is legitimate today.

I also leave `manage_fee`, `sold_capital` and `id` alone. They are ints, and any int is representable, so there is nothing malformed to catch there. The same goes for `bond_name`, `borrow_name` and `uuid`, which have no format the code relies on.

For the timestamp, null stays allowed. The toString comment explicitly describes an unset `addtime` printing as `addtime='null'`, and a freshly constructed bean has a null field anyway. Rejecting null in the setter would make "set it back to unset" impossible for no gain.

The empty string gets its own message. `Long.parseLong("")` would fail anyway, but "got ''" reads worse than a sentence saying the string was empty.

Any other value must parse as a long. Parsing with `Long.parseLong` rather than checking characters by hand matches exactly what the adapter will later do. So acceptance in the setter means the adapter's parse cannot fail. That includes overflow past the long range and whatever sign characters `parseLong` itself tolerates.

On top of parsing I reject negative results, since a timestamp before the epoch is not a creation time this record can have. "0" must keep passing, because the adapter treats it as a sentinel. It parses to zero, which is not below zero, so it is accepted.

When the parse fails I wrap the NumberFormatException as the cause of an IllegalArgumentException. The original detail stays in the chain, and the top-level message names the field.

For the doubles I write one private static helper that takes the field name and the value. It throws IllegalArgumentException with "<field> must be a finite number, got <value>", and otherwise returns the value. Each of the five setters assigns through it, which keeps them one line long and in the file's existing shape.

The timestamp check is a second helper that returns the string unchanged when it is acceptable. The stored value therefore remains character for character what was passed, and the field comment's promise still holds.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and no caller has to add a catch. Existing call sites that pass valid data compile and behave as before.

Two examples. Under the present lines, `setAddtime("1556668800")` stores the string and the adapter formats it as a date. Under the new lines the same call parses to 1556668800, which is not negative, and the same string is stored, so nothing changes. Under the present lines, `setAddtime("2019-05-01")` stores the string and the later parse throws `For input string: "2019-05-01"` from inside the adapter. Under the new lines the setter throws immediately with "addtime must be a Unix timestamp in seconds, got '2019-05-01'", and the NumberFormatException is attached as the cause.

Likewise, `setBond_money(Double.NaN)` is silently kept today. Afterwards it throws "bond_money must be a finite number, got NaN". `setBond_money(100)` still stores 100.0, and toString still prints `bond_money=100.0`.

One thing still has to be checked. If these beans are filled by a reflection-based JSON mapper writing fields directly, the setters are bypassed and the checks do not apply on that path. I expect that is probably how the list is populated. The validation still helps any code that builds or adjusts records through the setters, and it documents the expected format in one place. I do not want to change the field types or names, because the mapped JSON keys probably rest on them.

I also add a short @throws note to each validating setter. I update the header comment so it no longer implies that values pass through wholly unchecked, while keeping its statement that cross-field relations are not enforced, which remains true. The `addtime` field comment gains the expected format.

Tests should pin down the following. Null, "0" and a typical ten-digit timestamp are accepted and returned unchanged by the getter. The empty string, a date-formatted string, a string with surrounding spaces, a negative number and a value beyond the long range are each rejected with IllegalArgumentException, and the message contains the field name. For each of the five double setters, NaN and both infinities are rejected while zero, negatives and ordinary amounts are stored. A rejected call leaves the previous field value in place, since the check runs before assignment.

@@ -1,14 +1,18 @@
 /*
  * Holds one transferred bond record as flat fields with plain accessors, plus a toString that
  * prints every field on one line. Nothing is computed from the values, so no relation between
- * fields such as transfer, redemption and bond_money is enforced here.
+ * fields such as transfer, redemption and bond_money is enforced here. The setters do reject
+ * values that are malformed on their own (a non-numeric addtime, a NaN or infinite amount) with
+ * an IllegalArgumentException naming the field, so a bad value fails where it is set rather
+ * than later where it is parsed or shown.
  */
 package com.rd.app.bean.r;
 
 public class RTransferedBean {
 
     /**
-     * Kept as text rather than a number, so it is shown and returned exactly as set.
+     * Kept as text rather than a number, so it is shown and returned exactly as set. When set it
+     * must be a non-negative Unix timestamp in seconds, or null while unset.
      */
     private String addtime;
     private double bond_apr;
@@ -31,24 +35,34 @@
         return addtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if addtime is not null and is not a non-negative whole
+     *         number of seconds
+     */
     public void setAddtime(String addtime) {
-        this.addtime = addtime;
+        this.addtime = requireTimestamp(addtime);
     }
 
     public double getBond_apr() {
         return bond_apr;
     }
 
+    /**
+     * @throws IllegalArgumentException if bond_apr is NaN or infinite
+     */
     public void setBond_apr(double bond_apr) {
-        this.bond_apr = bond_apr;
+        this.bond_apr = requireFinite("bond_apr", bond_apr);
     }
 
     public double getBond_money() {
         return bond_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if bond_money is NaN or infinite
+     */
     public void setBond_money(double bond_money) {
-        this.bond_money = bond_money;
+        this.bond_money = requireFinite("bond_money", bond_money);
     }
 
     public String getBond_name() {
@@ -87,16 +101,22 @@
         return pay_interest;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay_interest is NaN or infinite
+     */
     public void setPay_interest(double pay_interest) {
-        this.pay_interest = pay_interest;
+        this.pay_interest = requireFinite("pay_interest", pay_interest);
     }
 
     public double getRedemption() {
         return redemption;
     }
 
+    /**
+     * @throws IllegalArgumentException if redemption is NaN or infinite
+     */
     public void setRedemption(double redemption) {
-        this.redemption = redemption;
+        this.redemption = requireFinite("redemption", redemption);
     }
 
     public int getSold_capital() {
@@ -111,8 +131,11 @@
         return transfer;
     }
 
+    /**
+     * @throws IllegalArgumentException if transfer is NaN or infinite
+     */
     public void setTransfer(double transfer) {
-        this.transfer = transfer;
+        this.transfer = requireFinite("transfer", transfer);
     }
 
     public String getUuid() {
@@ -121,6 +144,43 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Rejects a money or rate figure that is not a finite number, naming the field and the
+     * rejected value so a bad record can be traced back to where it was filled in.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that addtime holds a Unix timestamp in seconds, the form callers parse it in, and
+     * returns it unchanged. null is let through so an unset record behaves as before.
+     */
+    private static String requireTimestamp(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        if (addtime.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "addtime must be a Unix timestamp in seconds, got an empty string");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "addtime must be a Unix timestamp in seconds, got '" + addtime + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "addtime must not be negative, got '" + addtime + "'");
+        }
+        return addtime;
     }
 
     @Override
